Whether a stethoscope recording is of the heart or the lungs can only be read as a loose string today. The fixed lung id is buried inside getType, and callers compare the returned text against "lung" themselves. There is also no way to build a recording for a known kind without spelling out its code and id by hand. We want a typed heart/lung kind on this DTO: callers should be able to ask for it, test it directly, and create a recording from it. Existing string results, the JSON fields and the parcel layout must stay exactly as they are.

The DTO keeps three raw values that together describe what was recorded. They are the audio URL, a type code bound to stethoscope_type_code and a type id bound to stethoscope_type_id. The only interpretation of those values lives in getType. If a code is stored, it is returned unchanged. If not, typeId is compared case-insensitively with one hard-coded id: a match gives "lung", and anything else, null included, gives "heart". So the idea of "lung versus heart" exists only as two string literals and an id string sitting in the middle of a getter.

That shape pushes the real decision out to callers. StethoscopeData decides whether a recording is a heart recording by computing !"lung".equalsIgnoreCase(getType()). The string "lung" therefore lives in two places, and a third caller could easily write the test the other way round, for example "heart".equals(getType()), and get a different answer for a stored code like "Heart" or an unknown code. Building a lung recording from outside has a similar problem. Nothing exposes the id that getType checks, so a caller would have to copy it. The gap is a typed notion of the recording's kind that owns the codes and the known id, plus predicates and a constructor built on it.

I am adding a public nested enum, Kind, with HEART and LUNG. Each constant carries its code ("heart" and "lung") and its type id. Only LUNG has a known id, which is the same literal getType compares against today, moved character for character into the enum. HEART carries null because this class has never known a heart id. Two static lookups hold the mapping rules. fromCode returns LUNG for "lung" in any case and HEART for every other value, null included. fromTypeId does the same thing against the lung id. Making HEART the fallback in both is deliberate. It is exactly what getType does for ids, and it is exactly what the StethoscopeData predicate does for codes, so the enum records the rules the program already follows rather than inventing a third one.

getType keeps its contract exactly. A stored code is still returned as is. Without one, the answer now comes from Kind.fromTypeId(typeId).getCode(). That is "lung" when the id matches case-insensitively and "heart" otherwise, which is the same pair of results as before. I considered having getType return getKind().getCode() instead. That would turn a stored "Lung" into "lung" and an unknown stored code into "heart". It changes what callers get today and would hide codes the server may add later, so getType stays a raw-first accessor and the enum-based view lives in a separate method.

The new getKind uses the stored code when there is one, through fromCode, and otherwise falls back to the id through fromTypeId. isLung and isHeart are simple comparisons against the result. Because getKind applies the same case-insensitive "lung" test that StethoscopeData applies to getType's result, isHeart() always agrees with that existing expression. StethoscopeData can switch to it later without any change in behaviour. I am not touching that caller here.

An example with the current lines: a DTO parsed from JSON that has no stethoscope_type_code and the lung id in upper case. getType returns "lung", and StethoscopeData treats it as not a heart recording. With the new lines getType still returns "lung", getKind returns LUNG, isLung is true and isHeart is false. A second example: a stored code of "bowel" with no id. getType returns "bowel" both before and after. getKind returns HEART, which matches today's !"lung".equalsIgnoreCase("bowel") being true. A stored "Lung" gives "Lung" from getType and LUNG from getKind.

For construction I am adding MeasureDataStethoscopeDTO(String audioUrl, Kind kind, long timestamp). It delegates to the existing four-argument constructor with kind.getCode() and kind.getTypeId(). A LUNG recording built this way carries both the code and the lung id, so it serialises the way a server-sent lung measure would. A HEART recording carries "heart" and a null id. Gson omits null fields by default, so the JSON simply lacks stethoscope_type_id, and that is already what happens when the two-argument-less paths leave typeId unset. I am making kind mandatory and documenting that. A null kind will fail with a NullPointerException on getCode(). I prefer that to quietly building a recording that later reports HEART. The existing String constructors stay as they are, so the calls in StethoscopeDataList and SetStethoscopeUseCase compile and behave exactly as before.

I am deliberately not adding a setKind. Setting only the code would leave a stale lung id next to a "heart" code in the JSON. Setting both would wipe a real heart id that the server may have sent, and the enum does not know that id. Neither choice is clearly right, and nothing today needs to change a recording's kind after creation. setType and setTypeId remain the way to adjust the raw values.

The enum is not a field, so Gson sees no new member to serialise. The three @SerializedName keys and the timestamp are untouched. The parcel layout is also unchanged: writeToParcel still writes the raw type, not a derived one, and the Parcel constructor and readFromParcel read the same four values in the same order. After unparceling, getType and getKind recompute the same answers they gave before. I am extending the comment in writeToParcel to mention getKind, so it stays accurate. The class header comment gets a sentence naming the enum as the place where codes and ids are mapped.

I also considered a couple of edge cases. fromTypeId calls equalsIgnoreCase on the enum's own non-null id, so a null typeId is safe and yields HEART, just as the current literal-first comparison does. fromCode likewise calls equalsIgnoreCase on the constant's code, so a null code cannot throw, even though getKind only reaches it with a non-null value. HEART.getTypeId() returning null is intended, and its javadoc says so, so no one mistakes it for a missing value they should fill in.

Tests should pin down several things. getType results must be unchanged for a stored code in mixed case, for a null code with the lung id in upper and lower case, and for a null code with a null or unrelated id. getKind should give LUNG for a stored "LUNG" and HEART for an unknown stored code. isHeart should equal !"lung".equalsIgnoreCase(getType()) across all of those cases. The Kind constructor should fill both fields for LUNG and leave typeId null for HEART. A parcel round trip should preserve a null type, so getKind still falls back to the id afterwards.

@@ -3,6 +3,8 @@
  * keys by Gson, and a timestamp. It moves between Android components as a Parcelable. CREATOR
  * builds instances through the Parcel constructor, which reads the fields in the same order
  * writeToParcel writes them. readFromParcel refills an existing object using that same order.
+ * The nested Kind enum names heart and lung recordings and owns the mapping from type codes and
+ * type ids onto them; getKind, isLung and isHeart read the recording through it.
  */
 package com.pelbetor.cordova.plugin.logic.rest.dto.measures;
 
@@ -24,6 +26,51 @@
             return new MeasureDataStethoscopeDTO[size];
         }
     };
+
+    /**
+     * The body area a recording was taken over. Each kind carries the code sent as
+     * stethoscope_type_code and, when known, the id sent as stethoscope_type_id. Only LUNG has a
+     * known id; HEART's id is null.
+     */
+    public enum Kind {
+        HEART("heart", null),
+        LUNG("lung", "dwzxm530pvwkg74ezq48lo6nbjqeda9x");
+
+        private final String code;
+        private final String typeId;
+
+        Kind(String code, String typeId) {
+            this.code = code;
+            this.typeId = typeId;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getTypeId() {
+            return typeId;
+        }
+
+        /**
+         * Maps a type code to a kind: "lung" in any case gives LUNG, and any other code,
+         * including null, gives HEART.
+         */
+        public static Kind fromCode(String code) {
+            if(LUNG.code.equalsIgnoreCase(code))return LUNG;
+            return HEART;
+        }
+
+        /**
+         * Maps a type id to a kind: a case-insensitive match with LUNG's id gives LUNG, and any
+         * other id, including null, gives HEART.
+         */
+        public static Kind fromTypeId(String typeId) {
+            if(LUNG.typeId.equalsIgnoreCase(typeId))return LUNG;
+            return HEART;
+        }
+    }
+
     //region Private vars
     @SerializedName("audio_url")
     private String audioUrl;
@@ -45,6 +92,14 @@
         this.type = type;
         this.typeId = typeId;
     }
+
+    /**
+     * Builds a recording of the given kind, storing the kind's code and its id (null for HEART).
+     * The kind must not be null.
+     */
+    public MeasureDataStethoscopeDTO(String audioUrl, Kind kind, long timestamp) {
+        this(audioUrl, kind.getCode(), kind.getTypeId(), timestamp);
+    }
     //endregion
 
     //region Getters and setters
@@ -57,14 +112,13 @@
     }
 
     /**
-     * Returns the stored code when it is set. Otherwise it derives a code from typeId: a
-     * case-insensitive match with the fixed id gives "lung", and anything else, including a null
-     * typeId, gives "heart".
+     * Returns the stored code when it is set. Otherwise it derives a code from typeId through
+     * Kind.fromTypeId: a case-insensitive match with LUNG's id gives "lung", and anything else,
+     * including a null typeId, gives "heart".
      */
     public String getType() {
         if(type!=null) return type;
-        if("dwzxm530pvwkg74ezq48lo6nbjqeda9x".equalsIgnoreCase(typeId))return "lung";
-        return "heart";
+        return Kind.fromTypeId(typeId).getCode();
     }
 
     public void setType(String type) {
@@ -77,6 +131,23 @@
 
     public void setTypeId(String typeId) {
         this.typeId = typeId;
+    }
+
+    /**
+     * Returns the kind of this recording. A stored code decides it when set ("lung" in any case
+     * gives LUNG, any other code HEART); otherwise typeId decides it as in getType.
+     */
+    public Kind getKind() {
+        if(type!=null) return Kind.fromCode(type);
+        return Kind.fromTypeId(typeId);
+    }
+
+    public boolean isLung() {
+        return getKind() == Kind.LUNG;
+    }
+
+    public boolean isHeart() {
+        return getKind() == Kind.HEART;
     }
 
     public void setTimestamp(long timestamp) {
@@ -97,7 +168,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Writes the raw type rather than getType's result, so a null type stays null and the
-        // fallback is worked out again after unparceling.
+        // fallback is worked out again after unparceling; getType and getKind then give the
+        // same answers as before parceling.
         dest.writeString(audioUrl);
         dest.writeString(type);
         dest.writeString(typeId);
